The picker helper used by the My-tab form tests does not behave the way a user and the system do. When the menu is still loading, it closes the picker without ever telling the screen that the picker came back empty, though its own comment says the user closes it. A user backing out would hand the screen a cancelled result. When the row is found but tapping it neither answers nor closes the picker, the helper still counts it as picked and passes the cancelled result on. The test then fails later, far from the real cause.

The `pick` helper taps the opener on a form, waits for the intent the form starts, and brings up a `SelectMakeTickActivity` with it. It then walks the rows of `recycler_select` looking for the one whose `item_name` matches the label. On a match it clicks the row, reads the result code and intent from the picker's shadow, hands them to the screen with `receiveResult`, idles the main looper and returns true. With no match it calls `picker.finish()` and returns false, so the surrounding `waitFor` taps the opener again. Its comment explains why it retries: a menu that is still loading lacks the row, so the user closes it and taps again.

The two branches treat the screen differently. After a match the screen gets `onActivityResult`. After a miss it gets nothing. On a device, closing a picker started for a result still sends the caller an answer with `RESULT_CANCELED` and no data. A screen that clears a "picker open" flag, resets a field or re-enables its opener when that answer arrives never reaches that code in the test. The next tap then lands on a screen in a state no user could bring about. Since each retry starts with a fresh `click(opener)`, a guard on the screen against opening twice would probably make every retry a no-op until `waitFor` gives up.

The match branch has the opposite weakness. It trusts that clicking the row worked. If the row's listener sits on a child view, or the picker ignores the tap, `getResultCode()` is still `RESULT_CANCELED` and `getResultIntent()` is null. The helper delivers that as though it were a choice and returns true. The test carries on and fails at some later assertion about the form, for example a region text that never changed. Nothing points back at the pick. I want the helper to state in that case that picking the label left the picker open.

I see two ways to mend the miss branch. I could call `onBackPressed()` on the picker. That is closer to a literal user gesture, but the picker may override it, and I cannot rely on what it does. Keeping `picker.finish()` and then delivering whatever the picker holds, which for an untouched picker is the cancelled default, is what the system does when any activity finishes. It also keeps the retry exactly as it is now. I take that route, and I route both branches through one small private helper that hands the picker's result to the screen and idles the looper. That way the success path and the cancel path cannot drift apart again.

For the check in the match branch, I idle the main looper after the click before looking at the picker. A picker that posts its `setResult` and `finish` rather than calling them inside the click would otherwise be read too early. Then I require `picker.isFinishing()`. A selection screen that answers closes itself, and that is what the user sees. I considered also requiring a non-cancelled result code, but I do not know what code this picker answers with. Some pickers return only data, so testing the code could reject a correct pick. Finishing is the one thing every real answer shares. The check throws an `AssertionError`, the same way `sendFirst` reports a bad answer. Inside `waitFor` the supplier then fails at once rather than retrying, assuming `waitFor` does not swallow errors. That is probably so, since it takes a plain condition.

Take the billing form picking "Canada" while the region list is still loading. Today the first attempt finds a count of zero, finishes the picker and returns false, and the form's `onActivityResult` never runs. With the change the form receives its request code with `RESULT_CANCELED` and a null intent, and the looper is idled. Then the retry taps `txt_region` again, as a user would after backing out. Once the list has loaded, the second attempt finds the row, the picker finishes, and the form gets the same result it gets today.

Now take a row whose click does nothing. Today the helper delivers code 0 and a null intent and returns true, and the failure surfaces later in the test. With the change it idles, sees the picker still open, and fails with "Picking Canada left the picker open".

One risk comes with delivering cancels. A screen whose `onActivityResult` reads the intent's extras without checking the code would now throw on the miss path. A real back press would make that screen throw as well, so surfacing it is in keeping with what the helper claims to imitate. Callers pass the same arguments as before and get the same outcome when the row is there and works. The address, billing and other form tests need no changes. The comment on `pick` must be updated to say that backing out hands the screen a cancelled result, and that a row which leaves the picker open fails at once.

What this should pin down: a pick that succeeds on the first try still updates the form as before, and a menu that loads late now runs the screen's cancel handling before the retry. A tap that does not answer is reported against the label rather than passing silently.

@@ -51,7 +51,9 @@
 
     /**
      * Taps opener, picks the row showing label in the picker it starts and hands the answer back.
-     * A menu still loading lacks the row: the user then closes it and taps again.
+     * A menu still loading lacks the row: the user then closes it, which hands the screen a
+     * cancelled result as the system would, and taps again. A row whose tap leaves the picker
+     * open fails at once rather than passing as a pick.
      */
     static void pick(Activity screen, View opener, String label) {
         waitFor(() -> {
@@ -63,14 +65,27 @@
                 View r = row(rows, i);
                 if (text(r, R.id.item_name).equals(label)) {
                     click(r);
-                    shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
                     shadowOf(Looper.getMainLooper()).idle();
+                    if (!picker.isFinishing()) {
+                        throw new AssertionError("Picking " + label + " left the picker open");
+                    }
+                    answer(screen, asked, picker);
                     return true;
                 }
             }
             picker.finish();
+            answer(screen, asked, picker);
             return false;
         });
+    }
+
+    /**
+     * Hands what a finished picker holds back to the screen that started it, as the system does:
+     * the chosen result after a pick, a cancelled one with no data after closing it untouched.
+     */
+    private static void answer(Activity screen, Intent asked, Activity picker) {
+        shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Swipes the refresh layout up from the end of its list, as a user does to load the next page. */
